The tab index that a tabbed page shares with the rest of the app can disagree with the tab on screen. A page that opens on its first tab never announces it, so the value left by an earlier page stays in place. A page that comes back to the foreground keeps whatever another page wrote meanwhile. A "tab" extra outside the available tabs can also leave the page holding an index that matches no tab. The shared index should match the visible tab after opening and after returning, and a bad starting index should resolve to the nearest real tab.

The app-wide tab index lives in two places, ZentaliaApplication.appState and the tab state held by MenuSlideManager. In this class both are written at the end of onPageSelected, so they are only as fresh as the last selection callback. That is fine while the user swipes, but a ViewPager does not call back for every way a tab can become the visible one, and these values outlive any single page.

The first gap is opening. Near its end, setup calls viewPager.setCurrentItem(currentTab, false), and a new pager already stands on item 0. Asking for item 0 is therefore no change, and the listener stays silent. If an earlier page left appState at 2 and a new page opens on tab 0, the screen shows tab 0 while appState still says 2. Opening on tab 2 does trigger the callback, so the fault depends purely on which tab comes first.

The second gap is returning. onResume does nothing beyond calling super, yet more than one activity extends this class: DeviceLoserFragmentActivity does so as well. Suppose one page sits on tab 2 and another opens over it and publishes tab 1. When the user goes back, the first page still shows tab 2, no page change happens, and appState stays 1. With the index published again in onResume, it becomes 2 as soon as the page is in front.

The third gap is the starting index itself. It comes from getInitialTabIndex or from the "tab" extra and is stored in currentTab unchecked. Take three tabs and an extra of -1. The pager quietly settles on item 0 and, being there already, reports nothing, so currentTab and then lastTab both hold -1. Publishing at start-up without dealing with this would spread -1 to the whole app. With the index brought into range first, currentTab, lastTab and the shared value are all 0. An extra of 7 with the same three tabs becomes 2, the page the pager picks today anyway, but the field is right before anything reads it.

I considered falling back to the subclass's own choice when the extra is out of range. That would open a different page from today for an index that is too large, whereas clamping follows the pager's own rule and leaves the visible page alone. I also considered calling onPageSelected by hand after setup, but it does more than record the index: it can open the menu, which a page starting on tab 0 does not do today. So the two writes move into one small private method, called from the callback, from the end of setup and from onResume.

Both the setup call and the onResume call are needed. Subclasses carry on with their own onCreate after this one returns, and they may read the shared value before the page resumes. When the start tab is not 0 the value is written three times during opening, which should be harmless because it is the same number; whether setCurrentTab does more than store it still has to be checked. So does whether any other code sets appState on purpose and expects it to survive a resume, since that value is now overwritten.

A page without any tabs needs care. It has no visible tab, and its pager never reports a selection, so today it leaves the shared index alone. The new method returns early for an empty or missing list to keep that true, and the clamp yields 0 there. The cast to MusicContentPagersActivity in onPageSelected looks unsafe for other subclasses, but that is a separate fault and I leave it as it stands.

Tests should pin down that opening on tab 0 with appState preset to 2 ends at 0 without the menu being opened, and that resuming a page on tab 2 after another page published 1 restores 2. They should also cover extras of -1 and 7 with three tabs, expecting 0 and 2 in currentTab and lastTab, and a page with no tabs, which must leave the shared index as it was.

@@ -259,6 +259,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The shared tab index belongs to whichever page is in front, and another page may have
+        // written its own tab there while this one was in the background.
+        publishCurrentTab();
     }
 
     @Override
@@ -313,6 +316,9 @@
         if (intent != null) {
             currentTab = intent.getIntExtra("tab", currentTab);
         }
+        // The pager corrects a bad index on its own, but calls onPageSelected only if that changes
+        // the page, so currentTab could otherwise keep an index that matches no tab.
+        currentTab = clampTabIndex(currentTab);
         AppLogger.log("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
 
         if (pagerAdapter == null) {
@@ -339,9 +345,24 @@
         viewPager.setCurrentItem(currentTab, false);
         resetTabState();
 
+        // The pager starts on item 0, so opening on tab 0 never reaches onPageSelected and the
+        // shared index has to be written here.
+        publishCurrentTab();
+
         // Starting with lastTab equal to currentTab means no switch is pending before the first
         // scroll.
         lastTab = currentTab;
+    }
+
+    /**
+     * Returns the nearest valid tab index, following the pager's own rule: negative values become
+     * 0 and values past the end become the last tab. With no tabs the result is 0.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, tabs.size() - 1);
     }
 
     @Override
@@ -385,8 +406,19 @@
             ((MusicContentPagersActivity) this).openMenu();
         }
 
+        publishCurrentTab();
+    }
+
+    /**
+     * Writes currentTab to the tab index shared by the whole application. A page without tabs has
+     * no visible tab and leaves the shared index alone.
+     */
+    private void publishCurrentTab() {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
         ZentaliaApplication.appState = currentTab;
-        MenuSlideManager.getInstance().getTabState().setCurrentTab(position);
+        MenuSlideManager.getInstance().getTabState().setCurrentTab(currentTab);
     }
 
     @Override
